The restart confirmation on the language screen does not survive an interruption. If the user picks a language and the device rotates before they answer, the dialog disappears, the checkbox jumps back to the stored language and the choice is lost without a word. If they only leave the app and come back, the dialog is still open, but the checkbox behind it shows the old language. An unanswered choice should stay selected, and its confirmation should be on screen again when the user returns. OK and Cancel should keep doing what they do today.

The language screen treats a click as a question. Each branch of `onPreferenceTreeClick` first moves the check mark with `updateCheckedState` and then calls `confirmLanguage`, which builds a restart dialog. Until OK or Cancel is pressed, the screen is in an intermediate state: the box shows the new language while the settings repository still holds the old one. That state exists only in the widgets, because the fragment keeps neither the chosen locale nor the dialog in a field.

The gap shows up as soon as the activity is recreated. `onSaveInstanceState` writes only the boolean `flag_restore_state`, which says nothing about the choice, and `onCreatePreferences` loads the resource without reading the bundle. The new instance then reaches `onResume`, which ends with an unconditional `updateCheckedState(viewModel.languageIndex())`. The boxes return to the stored language, and nothing shows the dialog again.

Take a stored language of English and a tap on German. Today the click runs `updateCheckedState(2)` and `confirmLanguage("de")`. If the device rotates at that point, `onResume` in the new instance checks the box for English again, and "de" is gone. With the new code the bundle carries "de" under `pending_locale`, `locales.indexOf("de")` gives 2, German stays checked and `confirmLanguage("de")` brings the dialog back.

The second case needs no recreation at all. Suppose the user taps Brazilian Portuguese, which is index 5 and "pt-BR", then goes to the home screen and returns while the same instance is alive. The dialog is still open, but `onResume` runs again and moves the check mark to the stored language. The screen then contradicts the question it is asking. With the new code `onResume` finds "pt-BR" pending, checks index 5 and leaves the open dialog alone.

So the fragment has to remember two separate things. `pendingLocale` is the unanswered choice, and it has to outlive the instance. `restartDialog` is the open window, and it must not outlive the view. Keeping them apart is what lets `onResume` distinguish a pause from a recreation: a pending locale with a dialog means the screen was only paused, and a pending locale without one means the dialog has to be shown again.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way to send the answer back to this fragment, and `onResume` would still need to know that a choice is pending in order to check the right box. A saved string is smaller and keeps the flow in `confirmLanguage`. Holding the choice in `LanguageViewModel` is another option, but a plain view model field survives rotation and not process death, while the bundle covers both.

Restoring the check mark requires going from a locale to an index. Within this fragment, that relation exists today only inside the nine branches of the click handler, as pairs such as 4 with "pt-PT". A second copy of it for the restore path would be easy to get out of step, so I put the tags in one `locales` list in box order and use it in both directions. The click handler then needs no branches: it finds the clicked box in `checkBoxes` and takes the tag at the same position.

The lookup compares with `===`, which is safe because `checkBoxes` is filled from `findPreference` and a click hands over a preference from that same screen. An entry that is null because the screen lacks the key can never match, since the clicked preference is not null. A preference outside the list gives -1, so it goes only to the superclass, as the `else` branch does now. The one dependency is that the list is filled in `onResume`, and clicks arrive only after that.

The order of operations in the OK handler matters. `setLanguage` receives the activity and probably restarts or recreates it, which could save the instance state. If the pending locale were still set at that moment, the next instance could treat an answered question as an open one. I therefore clear both fields first, before the repository is written. Cancel clears them too, and then puts the check mark back on the stored language exactly as it does now.

The dialog also needs an owner when the view goes away. Its window is attached to the activity, so leaving it open while the activity is destroyed leaks the window. `onDestroyView` now dismisses it and drops the reference, but deliberately keeps `pendingLocale`. If the same instance later gets a new view, `onResume` sees a pending locale with no dialog and asks again. The comment next to `setCancelable(false)` says that the dialog closes only through OK or Cancel, so it has to mention this third way.

Reading the saved value in `onCreatePreferences` is enough, because that method already receives the bundle and runs before `onResume`. `LanguageActivity` adds a `LanguageFragment` only when its own `savedInstanceState` is null, so after a recreation the fragment manager supplies the restored instance together with its bundle. On a first launch the bundle is null and `pendingLocale` stays null, which leads to the same `languageIndex()` call as today.

One edge case is a pending tag that is not in `locales`. `confirmLanguage` is public, so some other code could pass such a tag. `indexOf` then gives -1, which matches no position, so no box should be checked until the user answers. I find that acceptable, because no box on this screen stands for that tag, and both answers still behave as before.

I keep the constructor without arguments and the signatures of `confirmLanguage` and `updateCheckedState`, since other classes hold a `LanguageFragment` and may call them. The `flag_restore_state` entry also stays: nothing in these lines reads it, but whether something else does would have to be checked. The new bundle entry sits beside it under its own key. The `locales` list has to keep the same order as `LanguageViewModel.languageIndex`, and the file's header comment should say so.

A test should tap German, recreate the activity, and expect German checked, exactly one dialog showing and the stored language unchanged. From there, Cancel should check the stored language again, and a further recreation should show no dialog. A second test should pause and resume with the dialog open, and expect the check mark to stay and no second dialog to appear. A third should go through all nine boxes and check that each one stores the right tag after OK, because the position in `locales` now decides that.

@@ -3,12 +3,13 @@
  * restart dialog. A click on a known key checks that box alone and asks for confirmation. OK
  * stores the locale, clears the other-devices cache and applies the language through the app's
  * language manager, while Cancel rechecks the box for the stored language. The checkbox list is
- * rebuilt in onResume, and its order must match the indexes used in onPreferenceTreeClick and
- * LanguageViewModel.languageIndex.
+ * rebuilt in onResume, and its order must match locales and LanguageViewModel.languageIndex. A
+ * choice whose dialog is still unanswered is kept, and asked again, when the screen is recreated.
  */
 package hilt
 
 import com.sylevex.R
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
@@ -23,6 +24,23 @@
    * null when the screen lacks that key.
    */
   private val checkBoxes: ArrayList<CheckBoxPreference?> = arrayListOf<CheckBoxPreference?>()
+
+  /**
+   * Locale tags in the order of checkBoxes, so a tag's position is its language index.
+   */
+  private val locales: List<String> =
+    listOf("en", "fr", "de", "ja", "pt-PT", "pt-BR", "ru", "es", "tr")
+
+  /**
+   * The chosen locale while its restart dialog is unanswered, otherwise null; it is saved with the
+   * instance state.
+   */
+  private var pendingLocale: String? = null
+
+  /**
+   * The open restart dialog; null while pendingLocale is set means the dialog must be shown again.
+   */
+  private var restartDialog: Dialog? = null
 
   /**
    * Keys are resolved lazily because getString needs the fragment attached to a context.
@@ -56,57 +74,14 @@
   }
 
   /**
-   * Each branch checks the clicked box before asking, so the screen shows the choice while the
-   * dialog is open; unknown keys go only to the superclass.
+   * Checks the clicked box before asking, so the screen shows the choice while the dialog is open;
+   * preferences outside checkBoxes go only to the superclass.
    */
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
-    when (preference.key) {
-      englishPref.value -> {
-        updateCheckedState(0)
-        confirmLanguage("en")
-      }
-
-      frenchPref.value -> {
-        updateCheckedState(1)
-        confirmLanguage("fr")
-      }
-
-      germanPref.value -> {
-        updateCheckedState(2)
-        confirmLanguage("de")
-      }
-
-      japanesePref.value -> {
-        updateCheckedState(3)
-        confirmLanguage("ja")
-      }
-
-      portuguesePtPref.value -> {
-        updateCheckedState(4)
-        confirmLanguage("pt-PT")
-      }
-
-      portugueseBrPref.value -> {
-        updateCheckedState(5)
-        confirmLanguage("pt-BR")
-      }
-
-      russianPref.value -> {
-        updateCheckedState(6)
-        confirmLanguage("ru")
-      }
-
-      spanishPref.value -> {
-        updateCheckedState(7)
-        confirmLanguage("es")
-      }
-
-      turkishPref.value -> {
-        updateCheckedState(8)
-        confirmLanguage("tr")
-      }
-
-      else -> return super.onPreferenceTreeClick(preference)
+    val index = checkBoxes.indexOfFirst { it === preference }
+    if (index != -1) {
+      updateCheckedState(index)
+      confirmLanguage(locales[index])
     }
     return super.onPreferenceTreeClick(preference)
   }
@@ -114,6 +89,8 @@
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // The resource is loaded for every new instance, including after recreation.
     setPreferencesFromResource(R.xml.fragment_language, rootKey)
+    // onResume shows the dialog again when a choice was still unanswered.
+    pendingLocale = savedInstanceState?.getString(PENDING_LOCALE)
   }
 
   public fun confirmLanguage(locale: String) {
@@ -126,17 +103,25 @@
       confirmDialog.setTitle(getString(R.string.dialog_restart_title))
       confirmDialog.setMessage(getString(R.string.dialog_restart_message))
       confirmDialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
+        // Cleared before the language is applied, so a restart does not ask again.
+        pendingLocale = null
+        restartDialog = null
         viewModel.settingsRepository.language = locale
         viewModel.otherDevicesRepository.clearCache()
         com.sylevex.App.languageManager.setLanguage(requireContext(), _activity, locale)
       }
       confirmDialog.setNegativeButton(getString(R.string.cancel_text)) { _, _ ->
+        pendingLocale = null
+        restartDialog = null
         updateCheckedState(viewModel.languageIndex())
       }
-      // Not cancelable, so the dialog closes only through OK or Cancel, and Cancel is the path
-      // that restores the boxes.
+      // Not cancelable, so the user closes the dialog only through OK or Cancel, and Cancel is the
+      // path that restores the boxes. onDestroyView also closes it, but keeps pendingLocale.
       confirmDialog.setCancelable(false)
-      confirmDialog.create().show()
+      val dialog = confirmDialog.create()
+      pendingLocale = locale
+      restartDialog = dialog
+      dialog.show()
     }
   }
 
@@ -166,13 +151,34 @@
     checkBoxes += findPreference<CheckBoxPreference>(russianPref.value)
     checkBoxes += findPreference<CheckBoxPreference>(spanishPref.value)
     checkBoxes += findPreference<CheckBoxPreference>(turkishPref.value)
-    // Sets the boxes from the stored language each time the screen resumes.
-    updateCheckedState(viewModel.languageIndex())
+    val pending = pendingLocale
+    if (pending == null) {
+      // Sets the boxes from the stored language when no choice waits for an answer.
+      updateCheckedState(viewModel.languageIndex())
+    } else {
+      updateCheckedState(locales.indexOf(pending))
+      // A screen that was only paused still has its dialog; a recreated one has to ask again.
+      if (restartDialog == null) {
+        confirmLanguage(pending)
+      }
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Marks that state was saved before recreation.
     outState.putBoolean("flag_restore_state", true)
+    outState.putString(PENDING_LOCALE, pendingLocale)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity, so it must not stay open without this view.
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val PENDING_LOCALE = "pending_locale"
   }
 }
